The cash value in the response extension model is stored exactly as it arrives. If the payload carries a value that is not a finite number (NaN or an infinity), or a negative zero, the model keeps it, and every later reader gets something meaningless: "NaN" or "Infinity" on screen, a "-0.0" balance, or a poisoned sum. Cash should always read back as a usable finite amount, with such values treated as no balance. The class comments should describe this exception to the rule that setters store values unchanged.

The class is a plain holder for extension fields that come with a response. The header comment says the setters store what they are given and that the static helpers they call only receive fixed arguments. The code bears this out: setCash assigns the parameter straight to the field and then calls markAmountChanged with a fixed constant, and getCash returns the field as it is. The comment on the cash field says only that it is zero until setCash runs.

Of all the fields, cash is the only double, and a double can hold values that no amount of money can: NaN, positive and negative infinity, and negative zero. The int fields ltype and coin and the long today cannot take any of these, and the string fields have no numeric meaning here. So the weakness belongs to cash alone. Nothing in the class checks for these values, so one of them arriving through setCash is kept and handed back by every later getCash.

The consequences are concrete. NaN spreads through arithmetic, so any total or comparison built on getCash goes wrong: NaN compared with anything is false, and NaN added to anything gives NaN. Infinity turns into "Infinity" when printed. Negative zero compares equal to zero with ==, but it prints as "-0.0", which looks to a user like a debt. The owning model, QfqBaseDataModel, hands the whole extension object out through getExt and takes it through setExt. Whoever formats or sums cash probably does so directly from getCash and trusts the value, so the model is the one place where the fix covers every reader.

I want getCash to always return a finite, ordinary amount. For NaN and either infinity the sensible replacement is 0.0. That matches the documented state before setCash runs, so "unusable" and "never set" look the same to readers, and neither shows garbage. Negative zero becomes plain 0.0. Every other value, negative amounts included, is stored bit for bit as given. I do not know whether negative cash is legitimate in this program, so rejecting it would change data I have no grounds to touch.

I considered keeping the previous value when a bad one arrives instead of storing zero. That would make the result depend on call order and quietly hide a refresh: a stale balance would look current. Storing zero is predictable and agrees with the existing comment about the initial state. I also considered throwing an IllegalArgumentException. But the setter is probably driven by a deserialiser or by response handling that does not expect exceptions from a model, and none of the other setters throw. Refusing one field should not abort handling of a whole response.

I will put the normalisation in a small private static helper and call it from setCash. That keeps the setter as short as its neighbours and gives the rule one name. The helper uses Double.isNaN and Double.isInfinite from the standard library, then checks value == 0.0. That comparison is true for both positive and negative zero, so returning the literal 0.0 in that branch gets rid of the sign. The helper stays private so the public surface of the class does not change.

There is one subtlety about field access. If a deserialiser writes the field directly by reflection instead of calling setCash, the setter is bypassed. To cover that too, getCash also runs the stored value through the same helper. The helper is idempotent: a finite non-zero value comes back unchanged, and 0.0 stays 0.0. So normalising in both places costs nothing and cannot change a value that setCash has already cleaned. The cost is the helper's three checks per call on a plain getter.

The call to markAmountChanged in setCash stays exactly as it is. It receives a fixed constant, not the cash value, so the normalisation does not touch it. The order also stays the same: the field is assigned first, then the helper is called. No other setter is touched, and getCash keeps its name and its double return type, so everything that compiles against the class still compiles.

Some examples. Today setCash(Double.NaN) followed by getCash() gives NaN. Afterwards it gives 0.0. Today setCash(Double.POSITIVE_INFINITY) gives back Infinity; afterwards 0.0. Today setCash(-0.0) stores negative zero, and String.valueOf(getCash()) is "-0.0"; afterwards it is "0.0". For an ordinary input such as setCash(12.5), getCash() returns 12.5 both before and after, and the same is true for setCash(-3.25), which the new code passes through untouched.

The comments have to follow the code. The header sentence saying the setters store the value unchanged is no longer entirely true, so it gains an explicit exception for setCash that names NaN, the infinities and negative zero. The sentence about static helpers receiving fixed arguments stays true and stays. The comment on the cash field currently says only that it is zero until setCash runs; it now also says that non-finite input reads back as zero. getCash gets a short comment saying what it guarantees to return.

A test should pin down the four special inputs and the pass-through cases. Setting NaN, positive infinity and negative infinity should each read back as exactly 0.0. Setting -0.0 should read back as a value whose Double.compare with 0.0 is zero; an == check cannot tell the two zeros apart, so it would not catch a regression. A fresh instance should still read 0.0. Ordinary positive values, negative values, Double.MAX_VALUE and Double.MIN_VALUE should read back unchanged. A reflection-based test that writes NaN straight into the field should confirm that getCash still returns 0.0.

This stays within the class's own job, which is holding the extension values in a usable form. It changes no field name, type or accessor signature, so a serialiser that maps these names keeps working. What goes out is only ever a cleaned version of what came in. Ordinary data is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds extension fields that travel with a response: token, uid, the strings ts, sc and systime,
  * an int ltype, and the values cash, today and coin. Each field has a getter and a setter. The
- * setters store the value unchanged; some also call static helpers that receive only fixed
- * arguments, so they never alter what is stored. ts and systime stay strings, so no time parsing
+ * setters store the value unchanged, with one exception: setCash stores zero in place of a cash
+ * value that is not a finite number (NaN or an infinity) and turns negative zero into plain zero.
+ * Some setters also call static helpers that receive only fixed arguments, so those helpers never
+ * alter what is stored. ts and systime stay strings, so no time parsing
  * happens in this class.
  */
 package pub.core.egret.storage;
@@ -15,7 +17,8 @@
     private String systime;
     private int ltype;
     /**
-     * Zero until setCash runs.
+     * Zero until setCash runs. A value that is not finite (NaN or an infinity) is read back as
+     * zero, and negative zero as plain zero, so readers always get a usable amount.
      */
     private double cash;
     private long today;
@@ -28,6 +31,20 @@
     public static void markAmountChanged(double amt) {
     }
 
+    /**
+     * Returns the given cash value as a usable amount: NaN and both infinities become zero,
+     * negative zero becomes plain zero, and every other value is returned unchanged.
+     */
+    private static double normalizeCash(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        if (value == 0.0d) {
+            return 0.0d;
+        }
+        return value;
+    }
+
     public static float computeScore(double w, String k, String t, long long31) {
         return 0.64927864f;
     }
@@ -35,8 +52,11 @@
     public static void markScChanged(long s_t, float weight, boolean ok, int k9) {
     }
 
+    /**
+     * Always a finite amount; zero when no usable cash value has been set.
+     */
     public double getCash() {
-        return cash;
+        return normalizeCash(cash);
     }
 
     public int getCoin() {
@@ -117,8 +137,12 @@
         markAmountChanged(0.9717417068743079d);
     }
 
+    /**
+     * Stores the cash amount. NaN and infinities are stored as zero, negative zero as plain zero;
+     * all other values are stored as given.
+     */
     public void setCash(double cash) {
-        this.cash = cash;
+        this.cash = normalizeCash(cash);
         markAmountChanged(0.43635782668813416d);
     }
 
